When a drawer row cannot be built, the adapter fails with bare platform exceptions that say nothing about the drawer. This happens when the fragment is detached, when a recycled row lacks its holder, or when the selected position has no icon entry. Each of these cases should fail with a clear message that names the drawer position and the actual problem, so a misconfigured drawer is easy to diagnose.

In getView the adapter handles three situations without checking them. For a fresh row it calls fragment.getActivity().getLayoutInflater(). getActivity() returns null once the fragment is detached, so the row fails with a NullPointerException and no context. For a recycled row it casts view.getTag() straight to DrawerViewHolder. A view whose tag is null gives a holder of null, and the next line, viewHolder.title.setText, then throws a NullPointerException. A tag of some other type gives a ClassCastException instead. For the selected row it reads icons.get(i). The constructor comment already says icons needs an entry at the selected position, but nothing enforces that. A short list gives an IndexOutOfBoundsException that says nothing about which list or position is at fault, and a null list gives yet another NullPointerException.

I want each of these to become an IllegalStateException whose message names the position i and says what is missing. The caller builds the adapter with temp and temp2 as items and icons. If those two lists ever drift apart, the failure should say so directly. One alternative is to fall back quietly, for example by drawing the unselected icon from items when icons is short, or by inflating through the adapter's own context. That would hide a configuration mistake and change what the drawer shows. Failing loudly with a good message keeps today's behaviour for correct setups and only improves broken ones.

The getActivity() check goes right before the inflation. It checks the same call the code already makes and adds no import. The assert after inflate stays as it is, because it is not the error path I am improving. For the recycled branch, I read the tag once and test it with instanceof. That one test covers both a missing tag and a foreign one. For the selected branch, the check covers icons being null and i being past the end. The message reports which of the two it is and, if the list exists, how many entries it has.

Take an example with five items, an icons list of three entries and currentPosition 4. Today getView(4, …) throws IndexOutOfBoundsException from ArrayList.get with only an index and size. With the new lines it throws IllegalStateException reading "Drawer position 4 is selected but icons holds only 3 entries". For a recycled view whose tag is null, the current code fails on viewHolder.title. The new code reports "Recycled drawer row at position 2 has no DrawerViewHolder tag" when i is 2.

The exception type that callers see changes in these failure cases only. Valid inputs take exactly the same path as before, with the same text, icon and colour. Tests should pin down that a correctly sized icons list still renders the green selected row. They should also check three failures: a short icons list gives the position-specific message, a recycled view with no tag fails with the tag message instead of a NullPointerException, and a detached fragment fails with the attachment message.

@@ -42,6 +42,11 @@
         if (view == null)
         {
             viewHolder = new DrawerViewHolder();
+            if (fragment.getActivity() == null)
+            {
+                throw new IllegalStateException("Cannot inflate drawer row " + i
+                        + ": NavigationDrawerFragment is not attached to an activity");
+            }
             view1 = fragment.getActivity().getLayoutInflater().inflate(layoutId, viewgroup,false);
             assert view1 != null;
             viewHolder.icon = (ImageView)view1.findViewById(R.id.image_drawer);
@@ -51,12 +56,23 @@
         {
             view1 = view;
             // A recycled row already carries the holder that was set when it was first inflated.
-            viewHolder = (DrawerViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DrawerViewHolder))
+            {
+                throw new IllegalStateException("Recycled drawer row at position " + i
+                        + " has no DrawerViewHolder tag");
+            }
+            viewHolder = (DrawerViewHolder)tag;
         }
         // Titles always come from items, whichever row is selected.
         viewHolder.title.setText(fragment.getResources().getString(((DrawerItem)items.get(i)).titleRes));
         if (i == fragment.currentPosition)
         {
+            if (icons == null || i >= icons.size())
+            {
+                throw new IllegalStateException("Drawer position " + i + " is selected but icons "
+                        + (icons == null ? "is null" : "holds only " + icons.size() + " entries"));
+            }
             viewHolder.icon.setImageResource(((DrawerItem)icons.get(i)).iconRes);
             viewHolder.title.setTextColor(fragment.getResources().getColor(R.color.light_green_navigation));
         } else
